When a comment is decoded, the same field can arrive twice and nothing notices. The later value silently replaces the earlier one, and because the field's bit is already set, the record still counts as complete. Input that names the author twice with two different values therefore produces a comment with whichever author came last, and no error is raised. A repeated field means the input is malformed or was put together wrongly. Decoding should fail clearly and name the repeated field, rather than quietly choosing a value. Input with each field exactly once, in any order, must keep decoding as it does today.

The decoder in `a` loops over element indices from `composite.g(descriptor2)` until it gets -1. Each index from 0 to 3 reads one value into a local and ORs that field's bit into `seen`. Any other index throws `n4.i_2`. After the loop, `seen` goes to the `CommentSer` constructor. That constructor probably checks `seen` against 15 through `r4.c0_2.j`, so a record with a missing field is rejected there. Nothing checks for a field that arrives more than once. The second read overwrites the local, and `seen |= 1` on a bit that is already set changes nothing. The constructor cannot tell a duplicate from a clean record.

Here is what happens today. For indices 2, 0, 3, 1, `seen` goes 4, 5, 13, 15 and the comment is built. For indices 0, 1, 2, 3, 0, where the first author is "a" and the second is "b", `seen` is also 15. The comment is built with author "b", and the "a" is gone without any sign. I want the second case to fail as soon as index 0 comes up again, and the first case to behave exactly as it does now.

The mask already holds everything the check needs. A field is a duplicate when its bit is already set at the moment its index arrives. I will put this in one small private static helper, `markRead(seen, index)`. It tests `1 << index` against `seen`, throws if the bit is set, and otherwise returns the mask with the bit added. All four branches call it in place of the separate `seen |= 1`, `|= 2`, `|= 4` and `|= 8` lines. Each branch then checks and sets its bit in one call, so a new field added later gets the check too if it marks its bit through the helper. The bit values stay the same: `1 << 0` through `1 << 3` give 1, 2, 4 and 8. So the mask passed to the constructor is the same as today for every input that has no repeats.

The check runs before the value is read, not after. When the index is a duplicate, there is no reason to decode the value that follows, and failing before reading it keeps the error tied to the index. The composite is not ended with `k` on this path. The existing unknown-index branch also throws straight out of the loop, so the new failure leaves the decoder in the same state as the existing one.

For the exception, I thought about reusing `n4.i_2`, since the unknown-index branch already uses it. That exception probably means an index the descriptor does not know about, and a repeated index is a different fault. Reporting it as unknown would mislead whoever reads the error. An `IllegalArgumentException` from the standard library fits better: the input is wrong, and the message can say which field index was repeated, for example "CommentSer field 0 appears more than once". Catching a duplicate inside the constructor is not possible, because by the time `seen` reaches it the duplicate has already been merged away.

Stored data is not affected. The encoder `b` writes each of the four fields exactly once, in index order, so anything this serializer wrote earlier has no repeats and still decodes. The descriptor, its element names, the order in `c`, and the `INSTANCE` that callers get through the companion all stay as they are. The constructor call in `a` still receives the same mask for valid input. The check through `r4.c0_2.j(seen, 15, ...)` in `CommentSer` behaves as before.

Two comments need fixing. The class header says `a` "records each value and its bit in seen", which leaves out the new rejection. The comment above the loop says fields may arrive in any order and explains how missing fields are handled. It should also say that a field arriving a second time stops decoding. The index-outside-0..3 comment stays true and stays where it is.

A test should pin down four things. Indices 2, 0, 3, 1 still give a comment with all four values. Indices 0, 1, 2, 3, 0 throw `IllegalArgumentException`, and the message names field 0. A repeat of a numeric field, such as index 3 twice, also throws before the second int is read. A record that only misses a field should still be rejected by the constructor, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CommentSer through a fixed four-element descriptor. a reads element indices
- * until -1, records each value and its bit in seen, and hands the mask to the checking CommentSer
- * constructor. b writes the four fields in index order, and c lists the per-element serializers in
+ * until -1, records each value and its bit in seen, rejects any field that arrives a second time,
+ * and hands the mask to the checking CommentSer constructor. b writes the four fields in index
+ * order, so its output never repeats a field, and c lists the per-element serializers in
  * that same order. The static block creates the single instance and its descriptor when the class
  * loads.
  */
@@ -24,31 +25,42 @@
         String text = null;
         // Fields may arrive in any order; for example, indices 2, 0, 3, 1 set bits 4, 1, 8 and 2,
         // which gives seen 15. Fields that are never read keep their 0 or null start values, and
-        // the constructor then rejects the mask.
+        // the constructor then rejects the mask. A field whose bit is already set when its index
+        // comes again is a duplicate; decoding stops before its value is read instead of letting
+        // the later value silently replace the earlier one.
         while (reading) {
             int index = composite.g(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markRead(seen, 0);
                 author = composite.m(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markRead(seen, 1);
                 text = composite.m(descriptor2, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markRead(seen, 2);
                 timeEpoch = composite.z(descriptor2, 2);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     // An index outside 0..3 stops decoding with n4.i_2, which carries that index.
                     throw new n4.i_2(index);
                 }
+                seen = markRead(seen, 3);
                 expenseIdx = composite.c(descriptor2, 3);
-                seen |= 8;
             }
         }
         composite.k(descriptor2);
         return new CommentSer(seen, author, text, timeEpoch, expenseIdx);
+    }
+
+    // Returns seen with the bit for index added, or throws if that field was already read.
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("CommentSer field " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     public void b(p3.y0_2 encoder, Object obj) {
